The exit dialog's interstitial can appear more than once for a single dialog. Every path that can show the ad shows it again: an ad that is already ready on return, the load callback, and the open callback. The callbacks also fetch the ad through the shared static field, so they can act on an ad from another dialog, or on none at all if loading reports back before it returns.

Each dialog should show only the ad it loaded, at most once, and only while it is still open. It should stop holding that ad once the user closes it.

Today, on every second entry, the dialog loads an interstitial through AdLoader and keeps the result in the static interstitialAd field. It then shows that ad in up to three places. The first is straight after load() returns, if isReady() is true. The second is in the callback's onLoad. The third is in the callback's onOpen. All three call init(context), the two callbacks only while the dialog is still showing. init appears to be what puts the interstitial on screen, since it is the only call made when the ad should appear.

The first problem is the lack of any "already shown" state. Take enterTimes equal to 2 after the increment and an ad that is ready when load() returns. The present lines call init immediately. If onLoad then fires, init runs a second time. The dialog is still showing underneath the ad, so the isShowing() guard does not stop it. When the ad opens, onOpen calls init a third time. Calling init from onOpen is wrong in itself, because onOpen means the ad is already open and re-running init can only stack another display.

The second problem is which ad the callbacks act on. They do not use the object that load() returned for this dialog. They go through ExitDialog.getInterstitialAd(), which reads a static field shared by every dialog. If load() calls onLoad before it returns, that field still holds whatever an earlier dialog stored, or null on the first run. So the callback either shows a stale ad or throws a NullPointerException. If a second dialog is opened later, callbacks from the first dialog's load read the second dialog's ad. They are protected only by the first dialog's isShowing() being false, which is luck rather than design.

The third problem is that the static field keeps the ad after the dialog is gone. The ad was loaded with an activity context and is probably tied to it, so the activity stays reachable long after the dialog closed. The dialog is created with setCancelable(false), which also disables touch-outside cancelling despite the earlier setCanceledOnTouchOutside(true). That leaves three ways to close it: the confirm text, the cancel text and the close image. Those three click handlers are therefore the complete set of places where the dialog's life ends.

My fix makes the ad per-dialog. I hold the loaded ad in a one-element Bootstrapper array local to show(), and keep an AtomicBoolean that records whether this dialog's ad has been shown. A small private helper checks that the ad is non-null and the dialog is still showing. It then uses compareAndSet(false, true) on the flag, and only the winner calls init. Every show path goes through that helper, so duplicates cannot happen no matter which callbacks fire or in what order. onOpen stops calling init and simply sets the flag. That also covers an ad that opens by some route other than the helper.

For the early-callback case, onLoad records that loading finished in a second AtomicBoolean before trying to show. If the holder is still empty because load() has not returned yet, the helper returns quietly. Right after load() returns, I store the result in the holder and in the static field, then show it if either the loaded flag is set or isReady() is true. An early onLoad no longer reads a stale or null static value, and the load is not lost either. The show simply happens once the reference exists.

I keep the static field and getInterstitialAd() public and still assign the freshly loaded ad to it. Other code may read it, and the public shape of the class should stay as it is. What changes is that the field is cleared when this dialog closes. That happens only if the field still points at this dialog's ad, so an older dialog cannot wipe a newer dialog's reference. The identity check lives in a second private helper called from each of the three click handlers, right after the dismiss.

I considered a single setOnDismissListener on the dialog instead of touching three handlers. The dialog comes from DialogManager.createDialog, which may install its own dismiss listener. Replacing it from here could silently break that, and I would still need to check it. The three handlers already own the dismissal, and they are the only exits the dialog allows, so hooking them is the safer route.

I also thought about resolving the ad in the callback through getInterstitialAd() with a null check added. That would remove the crash but keep the cross-dialog confusion, because the static field is shared. A per-call holder captured by the anonymous class is the right scope. The dialog reference the callbacks already capture is per-call too, so both checks in the helper concern the same dialog.

The flags are AtomicBoolean rather than plain boolean arrays. Ad SDK callbacks are not guaranteed to arrive on the main thread, and compareAndSet gives the "exactly once" guarantee in one step. The import for java.util.concurrent.atomic.AtomicBoolean is the only new one needed. Everything else uses types the file already imports.

Edge cases: when enterTimes is odd, for example 3, no ad is loaded and the holder stays null. The release helper then does nothing, and the static field keeps whatever it held before, as today. If the user closes the dialog before the ad finishes loading, the holder already holds the returned object. The release clears the static field, and a later onLoad finds the dialog not showing and does nothing. If load() returns null, nothing is shown and nothing is released, which matches the present null check. The spannable text, the layout, the button wiring and the listener calls are untouched. Confirm still calls onConfirm, cancel still calls onCancel, and the close image still calls neither.

Callers are unaffected. The main activity calls show with a new HashMap and a Listener implementation. That signature, the Listener interface and getInterstitialAd all keep their shapes, and the listener methods fire at the same moments as before.

A test should pin down the following. With a fake ad that is ready on return and whose loader fires onLoad and then onOpen while the dialog is showing, init runs exactly once. With a loader that calls onLoad synchronously inside load(), init still runs exactly once, after load() returns, and nothing is thrown. After any of the three views is clicked, getInterstitialAd() returns null. If a second dialog has since stored its own ad, closing the first dialog leaves that second ad in place. A late onLoad after dismissal must not call init.

@@ -17,6 +17,7 @@
 import com.my.app.R;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.AdLoader;
 import unnamed.AdType;
@@ -40,6 +41,24 @@
     public static Bootstrapper getInterstitialAd()
     {
         return interstitialAd;
+    }
+
+    private static void showInterstitialOnce(Context context, Dialog dialog,
+                                             Bootstrapper ad, AtomicBoolean shown) {
+
+        if (ad == null || dialog == null || !dialog.isShowing())
+            return;
+
+        // 同一个退出弹窗只展示一次插屏
+        if (shown.compareAndSet(false, true))
+            ad.init(context);
+    }
+
+    private static void releaseInterstitialAd(Bootstrapper ad) {
+
+        // 只清除本弹窗加载的广告，避免误清后打开的弹窗的广告
+        if (ad != null && interstitialAd == ad)
+            interstitialAd = null;
     }
 
     public static void show(final Context context, Map<String,Object> extras,
@@ -66,6 +85,10 @@
         TextView confirmTextView = rootView.findViewById(R.id.OOO00o8O);
         TextView cancelTextView = rootView.findViewById(R.id.〇800〇O);
         ImageView clazeImageView = rootView.findViewById(R.id.〇oO〇0o0O);
+
+        // 本次弹窗加载的插屏广告及其是否已展示
+        final Bootstrapper[] dialogAd = new Bootstrapper[1];
+        final AtomicBoolean adShown = new AtomicBoolean(false);
 
         SpannableString spannableString = new SpannableString("有金币福利未领取\n最高可获得1000金币");
 
@@ -95,6 +118,8 @@
                 if (dialog != null && dialog.isShowing())
                     dialog.dismiss();
 
+                releaseInterstitialAd(dialogAd[0]);
+
                 if (listener != null)
                     listener.onConfirm();
             }
@@ -107,6 +132,8 @@
                 if (dialog != null && dialog.isShowing())
                     dialog.dismiss();
 
+                releaseInterstitialAd(dialogAd[0]);
+
                 if (listener != null)
                     listener.onCancel();
             }
@@ -118,6 +145,8 @@
 
                 if (dialog != null && dialog.isShowing())
                     dialog.dismiss();
+
+                releaseInterstitialAd(dialogAd[0]);
             }
         });
 
@@ -126,28 +155,31 @@
 
         if (enterTimes > 0 && enterTimes % 2 == 0)
         {
+            final AtomicBoolean adLoaded = new AtomicBoolean(false);
+
             EmptyAdEventCallback callback = new EmptyAdEventCallback() {
 
                 @Override
                 public void onLoad() {
 
-                    if (dialog.isShowing())
-                        ExitDialog.getInterstitialAd().init(context);
-
+                    adLoaded.set(true);
+                    // load() 返回前回调时 dialogAd[0] 仍为空，由返回后的检查补展示
+                    showInterstitialOnce(context, dialog, dialogAd[0], adShown);
                 }
 
                 @Override
                 public void onOpen() {
 
-                    if (dialog.isShowing())
-                        ExitDialog.getInterstitialAd().init(context);
+                    // 广告已打开，不能再次展示
+                    adShown.set(true);
                 }
             };
 
-            interstitialAd = AdLoader.getInstance().load(context, AdUnitIdManager.getInstance().getAdUnitId(AdType.INTERSTITIALFULL, "退出"), callback);
+            dialogAd[0] = AdLoader.getInstance().load(context, AdUnitIdManager.getInstance().getAdUnitId(AdType.INTERSTITIALFULL, "退出"), callback);
+            interstitialAd = dialogAd[0];
 
-            if (interstitialAd != null && interstitialAd.isReady())
-                interstitialAd.init(context);
+            if (dialogAd[0] != null && (adLoaded.get() || dialogAd[0].isReady()))
+                showInterstitialOnce(context, dialog, dialogAd[0], adShown);
         }
     }
 }
